The full-screen image gallery gives up on a picture for good once its load fails. The page keeps the default placeholder, and swiping away and back may not help either, because the pager keeps nearby pages alive. On a flaky mobile connection that leaves people looking at a blank placeholder with no way to get the photo back short of leaving the screen.

Each page already records whether its load finished and whether it succeeded, but nothing reads that record. A tap on a page whose image failed should try the load again, with a small cap on attempts.

Tapping a page that loaded or is still loading should change nothing.

Each page of the gallery is built in `instantiateItem`. It creates a new `ZoomImageView`, adds it to the container and calls `imageLoader.submit` once, passing the page's URL, the view as target, `R.drawable.ic_default_img` as the placeholder and a fresh `new ImageLoadCallback(position)`. That callback stores `loaded` and `success` when `onResult` fires. Nothing else in the activity holds on to it or reads it. Whatever the loader reports is recorded and then ignored. A failed page therefore stays on its placeholder until the pager happens to destroy and rebuild it, and there is no direct way for the user to ask for the image again.

The obvious owner of a retry is the page itself. The callback already knows the position and the outcome, so I want the page view and its callback tied together at creation time. In `instantiateItem` I create the callback as a final local. I attach a click listener to the image view that closes over it, then submit. The listener is an `AppUtils.ThrottledViewClickListener` with `onThrottledClick(View v)`, the same pattern the toolbar's navigation click already uses. That keeps double taps from firing two submissions at once.

I considered a map from position to callback, kept in step by `destroyItem`, so that some other control could retry "the current page". The closure makes that unnecessary. Each view carries its own callback, a destroyed page takes its listener with it, and a rebuilt page gets a new callback. There is no shared state to clear, and `destroyItem` does not change.

The retry rule lives in a small `retryLoad(callback, view)` method. It does nothing unless `callback.loaded` is true and `callback.success` is false. A load still in flight is left alone, and so is an image that is already shown. This matters because a tap on a successfully loaded photo must behave as it does now, with no extra request. When a retry does go ahead, it logs `UI.Click.DetailImageAct.Retry` through `Analytics`, matching the existing back-click event. It clears both flags and resubmits.

To avoid keeping two copies of the loader call, both the first load and every retry go through a `submitLoad(callback, view)` helper. It increments the callback's new `attempts` counter, looks up the URL with `imageUrls.get(callback.position)`, and calls `imageLoader.submit` with the same arguments as today: URL, a one-element `View[]`, URL as key, the same placeholder and the callback. That means the local `imgUrl` at the top of `instantiateItem` no longer has a use, and it goes away.

I cap retries with a private `MAX_LOAD_ATTEMPTS` of 3, which counts the first load. A URL that is simply dead should not turn every tap into a network request. Once `attempts` reaches the cap, `retryLoad` returns early. The constant is private and sits beside the two public keys. `LIST_EXTRA` and `CURR_EXTRA` keep their names and values, so the caller that puts the list and index into `AppUtils` before starting the activity works exactly as before.

The callback is reused across attempts rather than replaced. The listener closed over one instance, and resetting it keeps position and count together. That makes the class comment, which says `loaded` and `success` are set only in `onResult`, false, so I rewrite it to mention that a retry clears them and that `attempts` counts submissions.

I also make the two flags `volatile`. `onResult` may well be called from a loader thread, while `retryLoad` reads them on the main thread from a click. The loader's threading still has to be checked, but `volatile` costs nothing on the main thread and removes the doubt.

Take three URLs where the second fails. Today the page at position 1 shows `ic_default_img`, its callback holds `loaded = true, success = false`, and a tap does nothing. With the new lines, the first tap sees `attempts` of 1, below 3. It clears the flags and resubmits, and `attempts` becomes 2. If that also fails, a second tap makes it 3. If the third load fails too, a further tap finds 3 not below 3 and returns. On position 0, which loaded fine, the callback holds `success = true`, so any tap returns at once and no request is made. Just as today.

There is one edge case: a tap that arrives between a retry's submit and its `onResult`. The flags were cleared, so `loaded` is false and the tap is ignored. Attempts cannot stack, and the throttled listener guards against the same thing from the input side. A page that scrolls out and is rebuilt gets a new callback with `attempts` back at 0. I think that is right, since the rebuild itself is a fresh first load.

One thing still to check is whether `ZoomImageView` passes unhandled single taps on to the standard click handling. It is probably a `View` that lets ordinary clicks through when no pinch or pan is in progress. If it swallows every touch, the listener would never fire, though nothing would break. The indicator, the saved-state handling in `onSaveInstanceState` and the toolbar stay as they are. The class header comment gains one sentence about the tap-to-retry behaviour so it keeps describing what the adapter does.

A test should drive the activity with a loader that reports failure and check three things. A click on the page resubmits the same URL to the same view with the same placeholder. The total number of submissions stops at three. A page whose load succeeded sees no second submission when clicked. It should also check that a click during a pending load is ignored.

@@ -3,7 +3,8 @@
  * The list and index arrive through AppUtils' extra store on first launch or through the saved
  * Bundle after recreation, and onSaveInstanceState writes both back under the same keys. The
  * adapter creates one ZoomImageView per page and submits its URL to the shared ImageViewLoader,
- * while the page-change listener redraws the dot indicator for the selected page.
+ * while the page-change listener redraws the dot indicator for the selected page. A tap on a page
+ * whose load failed submits its URL again, up to a fixed number of attempts.
  */
 package com.lorsalix.petlove.view.detail;
 
@@ -39,6 +40,11 @@
      */
     public static String                LIST_EXTRA         = DetailImageAct.class.getName() + ".LIST";
     public static String                CURR_EXTRA         = DetailImageAct.class.getName() + ".CURR";
+    /**
+     * How many times one page's URL is submitted in total, counting the first load, before taps
+     * stop retrying it.
+     */
+    private static final int            MAX_LOAD_ATTEMPTS  = 3;
 
     /**
      * The shared loader from AppMain, fetched when the activity object is constructed.
@@ -161,8 +167,6 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            String imgUrl = imageUrls.get(position);
-
             // Each page gets a new view that fills the container; destroyItem removes it, and none
             // are reused.
             ZoomImageView imageView = new ZoomImageView(context);
@@ -173,8 +177,15 @@
             container.addView(imageView);
 
             // The load outcome for this page goes to an ImageLoadCallback that records the page
-            // position.
-            imageLoader.submit(imgUrl, new View[]{imageView}, imgUrl, R.drawable.ic_default_img, new ImageLoadCallback(position));
+            // position. A tap on the page retries the load when it failed.
+            final ImageLoadCallback callback = new ImageLoadCallback(position);
+            imageView.setOnClickListener(new AppUtils.ThrottledViewClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    retryLoad(callback, v);
+                }
+            });
+            submitLoad(callback, imageView);
 
             return imageView;
         }
@@ -186,13 +197,15 @@
     };
 
     /**
-     * Records the outcome of one page's load. loaded and success are set only in onResult.
+     * Records the outcome of one page's load. loaded and success are set in onResult, and a retry
+     * clears them again before the URL is resubmitted. attempts counts the submissions so far.
      */
     private class ImageLoadCallback implements ResourceCache.Callback {
-        public boolean loaded  = false;
-        public boolean success = false;
+        public volatile boolean loaded  = false;
+        public volatile boolean success = false;
 
         public int     position = 0;
+        public int     attempts = 0;
 
         /**
          * The position is fixed at creation, one callback per submitted page.
@@ -210,6 +223,32 @@
             this.loaded  = true;
             this.success = success;
         }
+    }
+
+    /**
+     * Submits the URL of the callback's page to the shared loader with the given view as target,
+     * counting the attempt.
+     */
+    private void submitLoad(ImageLoadCallback callback, View imageView) {
+        callback.attempts ++;
+        String imgUrl = imageUrls.get(callback.position);
+        imageLoader.submit(imgUrl, new View[]{imageView}, imgUrl, R.drawable.ic_default_img, callback);
+    }
+
+    /**
+     * Submits a page's URL again when its last load finished without success and attempts remain.
+     * A load still in flight or one that succeeded is left alone, so taps on a shown image do
+     * nothing.
+     */
+    private void retryLoad(ImageLoadCallback callback, View imageView) {
+        if(!callback.loaded || callback.success)
+            return;
+        if(callback.attempts >= MAX_LOAD_ATTEMPTS)
+            return;
+        Analytics.getInstance().logEvent("UI.Click.DetailImageAct.Retry");
+        callback.loaded  = false;
+        callback.success = false;
+        submitLoad(callback, imageView);
     }
 
     @Override
